The location receiver trusts whatever fix arrives last in a batch, however rough it is. A network or cell fix that is several hundred meters off can move every order's stored distance past the 200 m update rule. The same bad position is then sent to the server as the shopper's location. Coarse fixes should be ignored: use the newest fix that is accurate enough, and drop the broadcast if none is. The sender should be able to change the accuracy limit or switch the check off through an intent extra. The action string must stay as it is.

Today `onReceive` takes `locationList.get(locationList.size() - 1)` as `newestLocation` and uses it in two places. The async Realm transaction compares each `Order`'s stored distance with `newestLocation.distanceTo(orderLocation)` and writes the new value when the difference is outside the ±200 m band. The same fix is also passed to `updateShopeerLocation`. At no point does the code look at the fix's accuracy, so a fix with a 600 m error radius counts as much as a 5 m GPS fix.

The 200 m band exists to stop small jitter from rewriting orders and refreshing the UI. A coarse fix defeats it, because its error alone can be larger than the band. The user is then shown jumping distances, and the server gets a position the device itself reports as unreliable. The fix already carries what is needed to decide: `hasAccuracy()` and `getAccuracy()` on `Location`, in meters. No new library is required.

I considered raising the 200 m band instead. That only makes real movement show up later, and it does nothing for the server update. I also considered averaging the fixes in the batch. That produces positions the device never reported and makes the stored distances harder to reason about. Filtering by reported accuracy is simpler and targets the actual cause. Because a batch can hold several fixes, I walk it from newest to oldest and take the first one within the limit. A slightly older but sound fix is better than a new, rough one.

The limit should not be fixed in the receiver. I add a public extra key next to `ACTION_UPDATEDS` and a default of 100 m. `onReceive` reads the limit with `intent.getFloatExtra`. ManageService builds the PendingIntent with only `setAction(LocationUpadatesReciver.ACTION_UPDATEDS)`, so today it gets the default. It can later put the extra on the same intent without any change here. A limit of zero or below turns the check off and restores the old rule of simply taking the last fix. That gives an escape hatch for testing or for devices that never report accuracy. The action string itself stays exactly as it is, because ManageService and its test both build the intent from it.

A fix with no accuracy at all gets `getAccuracy()` of 0.0, which would pass any positive limit. I check `hasAccuracy()` explicitly, so when the filter is on, a fix that cannot state its quality is not trusted. I also skip null entries in the list defensively. If nothing qualifies, the helper returns null and `onReceive` logs a short line and returns. No Realm is opened in that case, so there is nothing to close, and no server call is subscribed. The early return sits inside the existing `try`, so the catch-and-log behaviour for other failures is unchanged.

`newestLocation` is still assigned exactly once, so it stays effectively final and the transaction lambda can keep capturing it. The distance computation, the ±200 m condition, `insertOrUpdate`, and both Realm close callbacks are untouched. The server call still sends whichever fix was chosen. The "lat/long/provider" log still prints `getLastLocation()`, so a rejected fix is still visible in the log before it is dropped. A null last location still throws inside the `try` and is logged, as before.

Example one is a batch of two fixes: first A with 20 m accuracy, then B with 350 m. Today B is used because it is last, every order is measured from B, and B goes to the server. With the default limit of 100 m, the helper rejects B, moves back to A, and both the order distances and the server update use A. Example two is a single fix with 500 m accuracy. Today it drives the whole update. Now the broadcast is ignored with the log line and nothing is written or sent. If the intent carries the extra with 0, both examples behave exactly as they do now.

Some comments become false and need mending. The header comment says the receiver uses "the newest fix". The comment before the list handling says only the last fix is used. Both should instead describe the newest fix within the accuracy limit. The helper gets its own short javadoc covering the disabled case, the missing-accuracy case, and the null result.

A test should send the receiver an intent built with `ACTION_UPDATEDS` and a `LocationResult` created from fixes with set accuracies. It should pin down four cases. First, a later coarse fix loses to an earlier precise one. Second, a batch with only coarse fixes leaves the stored `Order` distances untouched. Third, a fix without accuracy is refused while the filter is on. Fourth, an extra of 0 brings back the last-fix behaviour. It should also check that a custom limit passed in the extra, for example 400, accepts the 350 m fix from example one.

Nothing outside this class needs to change for the default to take effect. Existing callers compile and behave the same except that coarse fixes are now filtered, which is the point of the task.

@@ -1,6 +1,8 @@
 /*
- * Handles location broadcasts sent by ManageService's PendingIntent and uses the newest fix in two
- * ways. For every stored Order, it recomputes the straight-line distance in whole meters and
+ * Handles location broadcasts sent by ManageService's PendingIntent and uses the newest fix whose
+ * reported accuracy is within a limit (100 m unless the intent carries another value, zero or less
+ * turns the check off) in two ways; a batch with no such fix is ignored. For every stored Order,
+ * it recomputes the straight-line distance in whole meters and
  * writes it back only when it differs by more than 200 m from the stored value, inside an async
  * Realm transaction whose success or error callback closes the Realm. It also sends the same fix
  * to the server for the current user as an Rx single, and disposes the shared container when that
@@ -40,6 +42,12 @@
      * handles only intents whose action equals it, so both sides must keep the same string.
      */
     public static String ACTION_UPDATEDS = "com.cyrarix.offline_shopper.location";
+    /**
+     * Optional float extra on the same intent: the worst accuracy, in meters, a fix may report and
+     * still be used. Zero or less turns the accuracy check off.
+     */
+    public static final String EXTRA_MAX_ACCURACY = "com.cyrarix.offline_shopper.location.max_accuracy";
+    public static final float DEFAULT_MAX_ACCURACY_METERS = 100f;
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
     private ApiManagerRx apiManagerRx = new ApiManagerRx();
     private final String TAG = this.getClass().getSimpleName();
@@ -63,12 +71,17 @@
                     Location location = locationResult.getLastLocation();
                     Timber.tag(TAG).v("lat: "+location.getLatitude()+", long: "+location.getLongitude()+", provider :"+location.getProvider());
 
-                    // A batched delivery can hold several fixes; only the last, newest one is used
-                    // below.
+                    // A batched delivery can hold several fixes; only the newest one that is
+                    // accurate enough is used below, and none at all means the batch is ignored.
                     List<Location> locationList = locationResult.getLocations();
                     if (!locationList.isEmpty()) {
-                        //The last location in the list is the newest
-                        Location newestLocation = locationList.get(locationList.size() - 1);
+                        float maxAccuracy = intent.getFloatExtra(EXTRA_MAX_ACCURACY, DEFAULT_MAX_ACCURACY_METERS);
+                        //The last location in the list is the newest, so the search runs backwards
+                        Location newestLocation = pickUsableLocation(locationList, maxAccuracy);
+                        if (newestLocation == null) {
+                            Timber.tag(TAG).v("no fix within %s m accuracy, ignoring", maxAccuracy);
+                            return;
+                        }
 
                         // This Realm stays open across the async transaction and is closed only in
                         // the success or error callback below.
@@ -152,4 +165,23 @@
             Timber.e(ex);
         }
     }
+
+    /**
+     * Walks the batch from newest to oldest and returns the first fix whose reported accuracy is
+     * within maxAccuracy meters. A fix that reports no accuracy at all is not trusted. When
+     * maxAccuracy is zero or less the check is off and the newest fix is returned as is.
+     * Returns null when no fix qualifies.
+     */
+    private static Location pickUsableLocation(List<Location> locations, float maxAccuracy) {
+        if (maxAccuracy <= 0) {
+            return locations.get(locations.size() - 1);
+        }
+        for (int i = locations.size() - 1; i >= 0; i--) {
+            Location candidate = locations.get(i);
+            if (candidate != null && candidate.hasAccuracy() && candidate.getAccuracy() <= maxAccuracy) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
